The order model carries three yes/no settings as raw text: isCanCancle, mailAddress and priceShowType. Code that needs the answer has to know that "1" means yes and repeat the comparison, and a mistyped literal would fail silently. An order should be able to answer these three questions itself with a plain boolean. Only "1" counts as yes; an unset value or any other text counts as no. The public fields must stay readable and writable as they are, and what is read from or sent to the server must not change. The class comments should describe the new behaviour.

The model keeps isCanCancle, mailAddress and priceShowType as public String fields, and the class comment says outright that callers compare text rather than test a boolean. So the model holds the value but not the rule for reading it. OrderListAdapter does exactly that comparison today: it checks each of the three against the literal "1". The convention therefore lives in the screen code, and any further screen has to learn it again.

The weakness is that a wrong comparison still compiles. Someone who writes "true" or "Y" instead of "1", or who tests only for non-empty text, gets a condition that is quietly wrong. With isCanCancle set to "0", a non-empty test says yes where the adapter's comparison says no. Placing the rule beside the fields gives it one home and lets a caller ask a question that can only be answered true or false.

I considered turning the fields into booleans, but that would break the existing comparisons and could change how a reply is mapped onto the object. Making them private behind getters and setters has the same trouble, since they are read directly. So the fields keep their type, name and visibility, and I put three read-only methods next to them: canCancel, mailAddressEnabled and showsPriceMsg. Existing callers compile and behave as before, and can move over whenever it suits them.

The method names deliberately avoid the get and is prefixes. This is a reply model, so some JSON mapper probably fills it, and I have to allow for one that works from bean-style names. A method called isSomething could then surface as an extra property when the object is written out, whereas canCancel follows no such pattern. The shared literal goes into a private static final constant, FLAG_ON, which is not part of an order's state; field-based mappers normally skip statics. If orders are ever kept through Java serialization without a fixed version id, new public methods would alter the computed id, so that still has to be checked.

Each method calls equals on the constant and passes the field, so a null field gives false instead of throwing. This matches how TextUtils.equals treats null against "1", so a caller that switches gets the same result. For an order where isCanCancle is "1", a caller now has to write the comparison to reach true; with the new method, canCancel() returns true directly. Where priceShowType was never set, the field is null and showsPriceMsg() returns false. I do no trimming or case handling: " 1" is no under the current comparison and remains no.

I limit this to the three fields whose yes value I know from the way the adapter uses them. isMoreCerOrder also looks like a flag, but I do not know which text means yes for it, and guessing would bake a possibly wrong rule into the model. The class comment therefore keeps it as an example of a value that callers still compare as text. The adapter compares coupon with "0", but that field is described as an amount, so it does not belong with these flags either.

Some comments need to follow. The class comment must stop claiming that every such flag is left to text comparison, and should say which three have a boolean answer. It also says the public fields have no accessors, and the note on frontMoney repeats that about its neighbours; once methods read some of those fields, "no getters or setters" is the accurate wording. A short comment above isCanCancle ties the three fields to their methods, so a reader who lands on the field finds the safer route.

A test should pin down, for each of the three methods, true for "1" and false for null, the empty string, "0" and "true". It should also set one flag at a time and check that the other two answers stay false, because the likeliest slip in three near-identical methods is reading the wrong field. Finally, it should change a field after a first call and ask again: the answer is worked out from the field each time, so it must follow the new value.

@@ -2,10 +2,11 @@
  * Holds one order in an order-list reply; ShoppingListResponseModel carries a list of them. Most
  * values sit in private fields reached through getters and setters that store and return them
  * unchanged, with no checks or conversions. orderHint through priceShowMsg are public fields with
- * no accessors and are read or written directly. Amounts come in three forms: primitive doubles
- * that read 0.0 when unset, the boxed invoicePay that stays null when unset, and strings such as
- * coupon. Several values that look like yes/no flags, such as isMoreCerOrder and isCanCancle, are
- * strings, so callers compare text rather than test a boolean.
+ * no getters or setters and are read or written directly. Amounts come in three forms: primitive
+ * doubles that read 0.0 when unset, the boxed invoicePay that stays null when unset, and strings
+ * such as coupon. Values that look like yes/no flags are strings. For isCanCancle, mailAddress and
+ * priceShowType the methods canCancel, mailAddressEnabled and showsPriceMsg give the answer as a
+ * boolean; for others, such as isMoreCerOrder, callers still compare text.
  */
 package com.solsato.licaieduplatform.models.personcenter.network.respmodel;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class ShoppingListItemResponseModel extends ResponseModel {
+    /**
+     * Text that means yes in isCanCancle, mailAddress and priceShowType.
+     */
+    private static final String FLAG_ON = "1";
+
     private String orderID;
     private String cancelOrderId;
     private String orderType;
@@ -62,12 +68,16 @@
      */
     private List<OrderDetailsGoodsResponseModel> goods;
     public String orderHint;
+    /**
+     * isCanCancle, mailAddress and priceShowType hold the flag text as received; use canCancel(),
+     * mailAddressEnabled() and showsPriceMsg() to read them as yes or no.
+     */
     public String isCanCancle;
     public String mailAddress;
     public String mailUrl;
     /**
      * Primitive double, so it reads 0.0 when unset; like the other public fields here it has no
-     * accessor.
+     * getter or setter.
      */
     public double frontMoney;
     public String priceShowType;
@@ -264,4 +274,25 @@
     public void setGoods(List<OrderDetailsGoodsResponseModel> goods) {
         this.goods = goods;
     }
+
+    /**
+     * True only when isCanCancle is exactly "1"; null or any other text means no.
+     */
+    public boolean canCancel() {
+        return FLAG_ON.equals(isCanCancle);
+    }
+
+    /**
+     * True only when mailAddress is exactly "1"; null or any other text means no.
+     */
+    public boolean mailAddressEnabled() {
+        return FLAG_ON.equals(mailAddress);
+    }
+
+    /**
+     * True only when priceShowType is exactly "1"; null or any other text means no.
+     */
+    public boolean showsPriceMsg() {
+        return FLAG_ON.equals(priceShowType);
+    }
 }
